The address form contract exposes eight separate error observables but offers no way to treat the form's error state as a whole. Every caller that wants to show, check or reset errors has to list the getters by hand. It is easy to miss one, or to include the phone error arguments by mistake. The only reset on offer also empties every field. The error getters are also barely documented: several have no doc, and the rest only mention clearSelection. I want the contract to provide the complete error set, a way to ask whether any field is in error, and a way to reset only the errors. I also want every error getter documented consistently.

The interface describes the state behind the address edit and create screen. Each text field has an ObservableField<String> and a matching ObservableInt error: address name, first name, last name, phone, first and second address line, city and post code. Phone also has a getPhoneErrorArgs observable beside its error. The state picker carries its own error, which the validator reads through getStatePicker().getStateError(). The form also offers clearSelection(ObservableInt) and clear(). clear() empties every field and clears every error in one step.

The weakness is that the set of field errors exists only by convention. The binding class builds an array of exactly these eight observables by hand, and the validator touches them one by one. Any other place that needs to know whether the form currently shows an error must repeat that enumeration. Nothing in the contract says which int observables are errors. getPhoneErrorArgs is also an ObservableInt, and it sits right after getPhoneError and getFirstNameError, so a hand-written list can easily pick it up or skip a real error.

There is also no way to reset just the errors. clear() does that, but it also empties the fields, which is wrong when a user corrects input and the screen only wants to drop stale messages. The only other option is clearSelection on a single observable, which brings back the hand enumeration.

The documentation adds to the confusion. getAddressLine2Error, getLastNameError and getPostCodeError carry only a sentence saying clearSelection can reset them to 0. getPhoneError, getFirstNameError, getPhoneErrorArgs, getCityError, getAddressNameError and getAddressLine1Error carry no doc at all. A reader cannot tell from the contract that 0 is the cleared value for all of them, or that the phone arguments are not an error of their own.

I want the contract itself to own the list. I will add a default method that returns a fresh array of the eight field error observables, built from the existing getters. I will add a default check that reports whether any of them holds a non-zero value. I will add a default reset that passes each of them to clearSelection. Routing the reset through clearSelection rather than calling set(0) directly keeps whatever the implementation does on clearing. The existing docs already promise that clearSelection brings three of these observables back to 0.

Default methods matter here because implementations such as DefaultAddressFormState exist elsewhere and must keep compiling untouched. If I declared the three operations abstract, every implementation and every test fake would need new code. A separate static helper class would also work. But the knowledge of which observables are field errors belongs to the form contract, and the helper would drift from it as fields are added. Default methods do need Java 8 language support in the Android build. The project probably has it enabled, but that still has to be checked before merging.

The order of the returned array matters to me. I keep it identical to the array the binding builds today: address name, first name, last name, phone, first line, second line, city, post code. The binding could later switch to the new method without any change in behaviour. The method returns a new array on every call, so a caller that mutates the array cannot corrupt the form. The elements are the very observables the getters return, so setting or clearing an element acts on the form.

I deliberately leave two things out of the set. The first is the state error, because it lives on AddressStateView and the binding already handles it separately. Pulling it in would change what the binding array covers if it ever adopts the new method. The second is getPhoneErrorArgs, because it only accompanies the phone error and a non-zero value there does not mean the phone field is wrong. The docs of the new methods and of getPhoneErrorArgs say this explicitly. The check can then not report a phantom error, and the reset does not wipe arguments that the phone error may still be formatted with.

For the documentation I rewrite every field error getter in the same shape. Each says which field the error belongs to, that the observable holds 0 while the field has no error, and that clearSelection resets it. The existing sentences about clearSelection stay true, just phrased consistently. The comment on getAddressLine2Error currently talks about "the other int observables". That now becomes precise, because the contract names the set. clear() keeps its doc. The new reset says that, unlike clear(), it leaves field texts, pickers and default flags alone.

Here is an example. Suppose the validator has put a non-zero value such as 7 into the first name error and left everything else at 0. Today a caller that wants to know whether the form is in error has to test eight getters; with the new check the answer comes back true in one call. After the new reset, the first name error is 0 again and the check returns false. The first name text the user typed stays as it was. Calling clear() instead would also have emptied that text.

Here is a second example. Suppose only the phone error arguments hold 3 and the phone error itself is 0. Today a careless hand-written list that included getPhoneErrorArgs would treat the form as failing. With the new check the form reports no field errors, and after the new reset the arguments still hold 3. Both outcomes follow directly from the arguments not being part of the array.

Nothing any caller does today changes. No existing method is renamed, reordered in signature, or given new behaviour. The binding, the mappers, the validator and the view model keep getting exactly what they get now. The doc rewrites touch only comments, and the three new members are additive. The one risk of collision is a same-named method in BaseViewModelContract, which is probably not the case but is cheap to confirm.

A test should pin down the array: it has length eight, it follows the stated order, and each element is the same instance that the corresponding getter returns. It should check that the new check is false on a fresh form and true as soon as any single one of the eight errors is non-zero, for each of them. It should also check that a non-zero phone error argument alone leaves the check false. For the reset, it should verify that every error ends at 0, that the field texts and default flags are unchanged, and that the phone arguments keep their value. Against a mock implementation, it should also verify that clearSelection is invoked once per error observable.

@@ -13,8 +13,10 @@
 public interface AddressFormState extends BaseViewModelContract {
 
     /**
-     * The error of the second address line; clearSelection can reset it to 0 like the other
-     * int observables.
+     * Gets the error of the second address line. It holds 0 while the field has no error and is
+     * one of the {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
      */
     @NonNull
     ObservableInt getAddressLine2Error();
@@ -40,13 +42,30 @@
     void formatPostalCode(boolean enable);
 
 
+    /**
+     * Gets the error of the phone. It holds 0 while the field has no error and is one of the
+     * {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
+     */
     @NonNull
     ObservableInt getPhoneError();
 
-
+    /**
+     * Gets the error of the first name. It holds 0 while the field has no error and is one of the
+     * {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
+     */
     @NonNull
     ObservableInt getFirstNameError();
 
+    /**
+     * Gets the argument that accompanies the phone error. It is not an error on its own, so it is
+     * not one of the {@link #getFieldErrors() field errors} and resetting them leaves it as it is.
+     *
+     * @return a non null observable
+     */
     @NonNull
     ObservableInt getPhoneErrorArgs();
 
@@ -67,6 +86,12 @@
     String getPhone();
 
 
+    /**
+     * Gets the error of the city. It holds 0 while the field has no error and is one of the
+     * {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
+     */
     @NonNull
     ObservableInt getCityError();
 
@@ -86,6 +111,12 @@
     @NonNull
     CountryPickerViewModel getCountryPicker();
 
+    /**
+     * Gets the error of the address name. It holds 0 while the field has no error and is one of
+     * the {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
+     */
     @NonNull
     ObservableInt getAddressNameError();
 
@@ -98,7 +129,10 @@
     AddressStateView getStatePicker();
 
     /**
-     * An int observable that clearSelection can reset to 0.
+     * Gets the error of the last name. It holds 0 while the field has no error and is one of the
+     * {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
      */
     @NonNull
     ObservableInt getLastNameError();
@@ -127,6 +161,12 @@
     @NonNull
     ObservableField<String> postCode();
 
+    /**
+     * Gets the error of the first address line. It holds 0 while the field has no error and is
+     * one of the {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
+     */
     @NonNull
     ObservableInt getAddressLine1Error();
 
@@ -161,7 +201,10 @@
     ObservableBoolean getDefaultBilling();
 
     /**
-     * An int observable that clearSelection can reset to 0.
+     * Gets the error of the post code. It holds 0 while the field has no error and is one of the
+     * {@link #getFieldErrors() field errors}; clearSelection resets it to 0.
+     *
+     * @return a non null error observable
      */
     @NonNull
     ObservableInt getPostCodeError();
@@ -173,4 +216,44 @@
      * Empties every field and clears every error.
      */
     void clear();
+
+    /**
+     * Gets the error observables of every text field of the form, in this order: address name,
+     * first name, last name, phone, first address line, second address line, city and post code.
+     * The state error belongs to the state picker and is not part of it, nor are the phone error
+     * arguments.
+     *
+     * @return a new non null array holding the error observables of the form
+     */
+    @NonNull
+    default ObservableInt[] getFieldErrors() {
+        return new ObservableInt[]{getAddressNameError(), getFirstNameError(), getLastNameError(),
+                getPhoneError(), getAddressLine1Error(), getAddressLine2Error(), getCityError(),
+                getPostCodeError()};
+    }
+
+    /**
+     * Indicates if any text field of the form currently holds an error.
+     *
+     * @return true if at least one of the {@link #getFieldErrors() field errors} is not 0
+     */
+    default boolean hasFieldErrors() {
+        for (ObservableInt error : getFieldErrors()) {
+            if (error.get() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every {@link #getFieldErrors() field error} through
+     * {@link #clearSelection(ObservableInt)}. Unlike {@link #clear()}, the field texts, the
+     * pickers, the default flags and the phone error arguments are left untouched.
+     */
+    default void clearFieldErrors() {
+        for (ObservableInt error : getFieldErrors()) {
+            clearSelection(error);
+        }
+    }
 }
